When a user picks remote stations to group with an intrusion zone, the list of unassigned stations also offers stations that are disabled. Grouping with one creates the group entry on the zone and tries to push it to a station that is switched off in the network, which serves nobody. Offer only enabled stations for assignment. If a station is disabled between opening the page and saving, saving that assignment should fail with a clear message and leave the zone as it was. Stations that are already assigned must stay in the assigned list, disabled or not.

The list of candidates for a zone is a query over the stations in the Niagara network, and the only condition this editor contributes is `Predicates.not(getAssignedExpression(op))`. That expression calls the query function `isLinked` with the zone's handle, so a station is offered whenever the zone has no group ext for it. Whether the station is enabled plays no part. `saveNewlyAssigned` doesn't look at it either: it calls `BIntrusionGroupExt.addExt` and then `ext.push()` straight away.

The push is what makes a disabled station a poor choice. By its name it sends the grouping to the other side, and a disabled station probably can't take it. The ext is on the zone by then, so the zone can end up with a grouping that its partner knows nothing about. The user had no hint of this, since the station looked like any other candidate.

I want the filter inside the query, because that is where the editor already decides who belongs in which table. Filtering rows later would mean work in the views, and paging or counts there could go wrong. The existing pattern is a static query function that takes the target and a `BString` holding the zone handle, so I follow it with `isAssignable`, which is true for a station that is enabled and not linked. It asks about the enabled state first, so a disabled station costs no zone lookup, and it reuses `isLinked` for the rest. I could also stack a second condition next to the negated one, but the enabled check has no use for a zone handle, and one function that states the whole rule reads better. `Predicates` then has no use left here, so its import goes too.

Both expressions need the same zone handle and the same function prefix, `intrusionSmartKeyHx:HxIntrusionGroupFE.`. I put that construction into one private helper that takes the function name, and `getAssignedExpression` keeps its signature and yields the same `isLinked` call. I assume the query engine finds a public static method on this type by name, as it must for `isLinked`; that is worth confirming on a running station, since a wrong name would only show when the query runs.

Take a zone with handle `1a2f` and two stations without a group ext, North enabled and South disabled. Today `isLinked` gives `FALSE` for both, the negation makes both true, and both are offered. With the new rule North still gives `TRUE`, because it is enabled and `isLinked` is `FALSE`, while South gives `FALSE` at the enabled check. A third station that is enabled and already linked gives `FALSE` either way, so it stays out of the candidates as before.

The list alone isn't enough, because a page can sit open while someone disables a station. Saving South from such a page today adds the ext and pushes it. I check the state before `addExt` and throw an `IllegalStateException` reading "Cannot group with disabled station: South", so nothing has been put on the zone at that point. The method already declares `throws Exception`, so its signature holds. Skipping the push silently would be the softer choice, but it would leave exactly the one-sided grouping I want to avoid. How the page presents the exception still has to be checked.

For the state itself I read the station's `enabled` property through the component and treat only an explicit false as disabled. The assigned side keeps relying on `isLinked` alone, so a zone already grouped with a disabled station still shows it and the user can take it off. Once taken off, it won't appear among the candidates until it is enabled again, which follows from the request. The zone record view puts this editor's `INSTANCE` in its grouping tab, and that use is unaffected.

A test should pin down `isAssignable` for enabled and unlinked, enabled and linked, and disabled in both link states, and `isLinked` for a disabled station that is linked, which must stay `TRUE`. It should also save a disabled station and assert both the exception and that the zone has no new group ext, then save an enabled one and see the ext arrive.

@@ -19,7 +19,6 @@
 import javax.baja.query.util.ExpressionBuilder;
 import javax.baja.query.util.Exprs;
 import javax.baja.query.util.Funcs;
-import javax.baja.query.util.Predicates;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
@@ -49,6 +48,12 @@
     BComponent unassigned = (BComponent)BOrd.make("station:|" + unassignedId).get();
     BIntrusionZone zone = (BIntrusionZone)getComponent(op);
 
+    // check before the ext is added, so that a refused station leaves the zone as it was
+    if(!isEnabled(unassigned))
+    {
+      throw new IllegalStateException("Cannot group with disabled station: " + unassigned.getName());
+    }
+
     BIntrusionGroupExt ext = BIntrusionGroupExt.addExt(zone, unassigned.getName());
     ext.push();
   }
@@ -72,7 +77,7 @@
     {
       builder.and(predicate.getPredicateExpr());
     }
-    builder.and(Predicates.not(getAssignedExpression(op)));
+    builder.and(getAssignableExpression(op));
     query.where(builder.getExpression());
     return query;
   }
@@ -95,10 +100,21 @@
 
   public BExpression getAssignedExpression(HxOp op)
   {
+    return makeZoneFunction("isLinked", op);
+  }
+
+  public BExpression getAssignableExpression(HxOp op)
+  {
+    return makeZoneFunction("isAssignable", op);
+  }
+
+  // Calls the named query function of this type with the handle of the edited zone as params
+  private BExpression makeZoneFunction(String name, HxOp op)
+  {
     BIntrusionZone zone = (BIntrusionZone)getComponent(op);
     StringBuffer buffer = new StringBuffer();
     buffer.append(zone.getHandle());
-    BExpression function = Funcs.make("intrusionSmartKeyHx:HxIntrusionGroupFE.isLinked", BBoolean.TYPE, Exprs.simple(BString.make(buffer.toString())));
+    BExpression function = Funcs.make("intrusionSmartKeyHx:HxIntrusionGroupFE." + name, BBoolean.TYPE, Exprs.simple(BString.make(buffer.toString())));
    
     return function;
   }
@@ -125,4 +141,21 @@
     return BBoolean.FALSE;
   }
 
+  // Query function: true if the target station is enabled and the zone whose handle is in params has no group ext for it
+  public static BBoolean isAssignable(BObject target, BString params)
+  {
+    if(!isEnabled(target.asComponent()))
+    {
+      return BBoolean.FALSE;
+    }
+
+    return BBoolean.make(!isLinked(target, params).getBoolean());
+  }
+
+  // Only an explicit false in the station's enabled property counts as disabled
+  private static boolean isEnabled(BComponent station)
+  {
+    return !BBoolean.FALSE.equals(station.get("enabled"));
+  }
+
 }
